The Bluetooth screen's view model always lives and dies with its fragment. When a user leaves the screen and a new fragment is created later in the same activity, whatever the model had gathered is gone and it has to start over. We want whoever creates the fragment to be able to ask for the model to be kept for as long as the host activity lives, so that reopening the screen picks up where it left off. The choice must survive recreation of the fragment. Fragments that ask for nothing must behave exactly as they do today.

Today `provideLogic` passes `fragment` straight to `ViewModelProviders.of`, together with an inline `ViewModelProvider.Factory`, and asks the result for `BluetoothViewModel`. The owner of the model is therefore fixed: it is always the fragment's own store. A configuration change keeps that store, but once the fragment is really destroyed, its model is cleared with it. A second `BluetoothFragment` in the same activity starts with an empty store, so the factory builds another model. Nothing in this module lets the screen's creator choose otherwise.

The module is the right place for the option, because it is where the owner gets picked. The logic is still handed out as `BluetoothLogic`, so consumers need not know which store the model came from. I keep `provideLogic` with its current parameters, since the generated Dagger factory calls it with the module and the fragment first. I only change which owner the `ViewModelProvider` is built on.

The obvious alternative is a constructor parameter on `BluetoothModule`, but `DaggerAppComponent` creates the module with `new BluetoothModule()`, so a value other than the default would never reach it there. A mutable property on the fragment has a different flaw: it is lost when the system recreates the fragment, and the recreated screen would then silently look in the other store. Fragment arguments avoid both problems. They are set by whoever creates the fragment, they are available when the logic is provided, and the platform restores them along with the fragment. So I read a boolean argument under a public key, `ARG_KEEP_WITH_ACTIVITY`.

Two examples show the effect. A fragment with no arguments has `arguments` equal to null, the safe call yields null, and the elvis operator turns that into `false`, so the provider comes from `ViewModelProviders.of(fragment, factory)`, the same call as now. Take instead a fragment whose arguments hold `true` under the key, then a second such fragment opened after the first is destroyed in the same activity. Under the present lines the argument is ignored and the second fragment gets a new model. Under the new lines both lookups go to the activity's store, and the second one returns the model that the first one created. A bundle that lacks the key also gives `false`.

Keeping the model longer has consequences that the person opting in should know about, so the constant's comment states them. The model is not cleared when the screen closes, so any work it does until it is cleared, probably including observing speaker events, goes on until the activity is finished. All Bluetooth fragments in that activity that set the argument share one model, because the lookup uses the default key for the class. The model also keeps the dependencies it was first built with, since the factory does not run again. If one activity can show this screen for different speakers, it still has to be checked that the use cases are not bound to a single speaker before the argument is set there.

The opted-in branch calls `requireActivity()`, which throws if the fragment is not attached. Injection probably happens during or after attachment, so I expect no trouble, and failing loudly is better than quietly falling back to the fragment's store. The header comment says that the provider is tied to the fragment, which would no longer hold in every case, so it has to describe both owners.

A test should pin down three things. Two fragments without the argument in one activity get different `BluetoothLogic` instances. Two fragments with the argument set to `true` get the same instance, even when the first has been removed before the second is added. A fragment with the argument set gets the same instance back after the activity is recreated for a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Bluetooth screen's dependencies once per fragment scope: a BluetoothLogic backed by
  * a BluetoothViewModel, and a list adapter built from an injected diff callback. The logic comes
- * from a ViewModelProvider tied to the fragment, so the factory runs only when no model exists
- * yet, and later lookups for that fragment return the same instance.
+ * from a ViewModelProvider tied to the fragment or, when the fragment's arguments ask for it, to
+ * the host activity. The factory runs only when that owner holds no model yet, and later lookups
+ * for the same owner return the same instance.
  */
 package com.solnodex.ao.speakerSettings.bluetooth
 
@@ -33,7 +34,7 @@
             bluetoothUseCase: BluetoothUseCase,
             observeSpeakerEventsUseCase: ObserveSpeakerEventsUseCase
     ): BluetoothLogic {
-        return ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
+        val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 // Only BluetoothViewModel can be built, and any other class throws. The get call
@@ -50,7 +51,9 @@
                 }
             }
 
-        }).get(BluetoothViewModel::class.java)
+        }
+
+        return modelProvider(fragment, factory).get(BluetoothViewModel::class.java)
     }
 
     @PerFragment
@@ -58,4 +61,26 @@
     fun provideAdapter(
         diffCallback: DiffUtil.ItemCallback<BluetoothDevice>
     ): BluetoothAdapter = BluetoothAdapter(diffCallback)
+
+    // Arguments are restored with the fragment, so a recreated fragment picks the same owner again.
+    private fun modelProvider(
+            fragment: BluetoothFragment,
+            factory: ViewModelProvider.Factory
+    ): ViewModelProvider {
+        val keepWithActivity = fragment.arguments?.getBoolean(ARG_KEEP_WITH_ACTIVITY) ?: false
+        return if (keepWithActivity) {
+            ViewModelProviders.of(fragment.requireActivity(), factory)
+        } else {
+            ViewModelProviders.of(fragment, factory)
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument of BluetoothFragment, false when absent. When true, the model belongs to
+         * the host activity: it outlives the fragment, is cleared only with the activity, and is
+         * shared by every BluetoothFragment in that activity that sets this argument.
+         */
+        const val ARG_KEEP_WITH_ACTIVITY = "bluetooth_keep_with_activity"
+    }
 }
